Caption transitions and caption bookkeeping fail silently. If a caption is removed twice, or removed with the wrong index, the caption count still drops. It can then go below zero, and the caption row is never hidden again. If a caption state is chosen for a view that does not exist, the instant transition quietly shows or hides nothing. State changes also leave no trace, so it is hard to tell why a helper or error message did not appear.

Add diagnostics that report these cases and the state transitions, without changing any caption behaviour.

Two parts of this controller keep state that can drift without anyone noticing. The first is `removeCaptionView`. It picks the frame for indexes 0 and 1, or the container for anything else, and calls `removeView`. It then decrements `captionCount` whatever happened. If the view was never a child of that parent, the count still drops. That happens when the view is removed a second time, or when it was added at index 0 but is removed with index 2. The only reaction to the count is the `captionCount == 0` check that sets the container to GONE.

Take one helper view added at index 1 and then removed twice with index 1. The count goes 1, then 0, and the container is hidden, then -1. From then on, each matched add and remove leaves the count one below where it should be. The next removal that should empty the row lands on -1 instead of 0, the GONE branch is skipped, and an empty caption row stays visible.

Today nothing tells a developer this has happened. With the new lines, the second removal logs a warning that the view is not a child of the caption frame and that the count is still decremented. A second warning reports that `captionCount` dropped to -1. The early return for a container that was never built also gets a warning naming the index, since that return means a remove with no add before it.

I keep the decrement unconditional on purpose. Making it depend on the parent check would change behaviour for any caller that relies on it today, and the task asks for diagnostics only. The check compares `captionView.getParent()` with the same parent the existing if/else will use. The condition `(index == 0 || index == 1) && captionFrame != null` is evaluated once for the check, and the existing branch is left as it is. A null view is reported too, because it cannot be a child of either parent.

The second part is `transitionCaptionState`. It does nothing when the states match, and otherwise it either builds an animator set or applies the change at once. There is no record of which transition ran, whether it was animated, or whether error or helper captions were enabled at the time. Those two flags decide whether `addCaptionAnimators` adds anything for a view.

At the top of the `previousState != state` branch, I add a debug message. It gives both states, whether the transition is animated or instant, and the values of `errorEnabled` and `helperTextEnabled`. For a call like `transitionCaptionState(1, 0, true)` with the helper disabled, the log reads "Caption state 1 -> 0, animated (errorEnabled=true, helperTextEnabled=false)". Today that call leaves no trace. The message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when the tag is enabled. Warnings stay unconditional, because they mark real inconsistencies rather than routine flow.

In the instant branch, `getCaptionView` returns null for an unknown state, and also when the error or helper view has not been created. Both null checks silently skip their work today. I add an else to each. It logs that there is no caption view for that state and that there is nothing to show, or nothing to hide. `currentState` is still set to the target state afterwards, exactly as before, so the warning is the only difference.

The platform's `android.util.Log` needs one import, and the class gets a private `TAG` constant. The tag "CaptionController" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. No public name, result or text changes.

A test under a logging shadow should pin down four things. Removing the same view twice produces the "not a child" warning and the negative-count warning, while the count still ends at -1. An instant transition to state 1 with no error view logs the missing-view warning and still sets `currentState` to 1. A transition between equal states logs nothing.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public final class CaptionController {
+
+    /**
+     * Tag for caption diagnostics. Debug messages only appear when this tag is enabled at DEBUG;
+     * warnings about inconsistent caption state are always logged.
+     */
+    private static final String TAG = "CaptionController";
 
     /**
      * Fade-out length of the caption that is leaving. It is also the start delay of the caption
@@ -329,7 +336,17 @@
      */
     public final void removeCaptionView(AppCompatTextView captionView, int index) {
         if (captionContainer == null) {
+            Log.w(TAG, "removeCaptionView(index=" + index
+                    + ") called before any caption was added; ignored");
             return;
+        }
+
+        boolean fromFrame = (index == 0 || index == 1) && captionFrame != null;
+        if (captionView == null
+                || captionView.getParent() != (fromFrame ? captionFrame : captionContainer)) {
+            Log.w(TAG, "removeCaptionView(index=" + index + "): view is not a child of the "
+                    + (fromFrame ? "caption frame" : "caption container")
+                    + "; captionCount is still decremented");
         }
 
         if ((index == 0 ||
@@ -341,6 +358,10 @@
         }
 
         captionCount--;
+        if (captionCount < 0) {
+            Log.w(TAG, "captionCount dropped to " + captionCount
+                    + "; more captions removed than added");
+        }
         if (captionCount == 0) {
             captionContainer.setVisibility(View.GONE);
         }
@@ -366,6 +387,12 @@
      */
     public final void transitionCaptionState(int previousState, int state, boolean animate) {
         if (previousState != state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption state " + previousState + " -> " + state
+                        + (animate ? ", animated" : ", instant")
+                        + " (errorEnabled=" + errorEnabled
+                        + ", helperTextEnabled=" + helperTextEnabled + ")");
+            }
             if (animate) {
                 AnimatorSet set = new AnimatorSet();
                 // Stored before start so that a later cancelCaptionAnimation can reach this set.
@@ -397,6 +424,8 @@
                     if (captionViewToShow != null) {
                         captionViewToShow.setVisibility(View.VISIBLE);
                         captionViewToShow.setAlpha(1.0f);
+                    } else {
+                        Log.w(TAG, "No caption view for state " + state + "; nothing to show");
                     }
                 }
 
@@ -409,6 +438,9 @@
                         if (previousState == 1) {
                             ((TextView) captionViewToHide).setText(null);
                         }
+                    } else {
+                        Log.w(TAG, "No caption view for state " + previousState
+                                + "; nothing to hide");
                     }
                 }
 
